The first-aid topic screen remembers a tick for each of its fifteen topics, but the only way to clear them is to untick every box one by one. Someone who wants to go through the topics again from the start has no quick way to reset their progress. Please add a way to clear all ticks on this screen at once from the action bar's menu. The cleared state must be saved exactly as a manual untick would be, so reopening the screen shows every box empty. The up arrow must keep working as it does now.

Today each of the fifteen checkboxes is restored in onCreate from BooleanPrefs under the key checkBoxKeyPrefix plus the view id. Each then gets its own OnCheckedChangeListener that writes the new state back under the same key. onOptionsItemSelected only knows android.R.id.home: it calls finish() and always returns the superclass result. Nothing on the screen acts on all checkboxes together. Clearing progress therefore means fifteen separate taps, and there is no menu at all beyond the up arrow.

The simplest reset that stays consistent with storage is to call setChecked(false) on every checkbox field. The listeners are already attached by the time a menu item can be chosen, so each box that changes from ticked to clear fires onCheckedChanged with b false. That writes false under checkBoxKeyPrefix plus its id, which is exactly the key onCreate reads. I do not need to know anything about BooleanPrefs beyond the setBoolean and getBoolean calls the file already makes, and I do not need to touch the key format. The stored ticks stay readable and the prefix comment stays true.

I considered writing false through BooleanPrefs directly for each key and then updating the views. That would duplicate the key construction in a second place and then still trigger the listeners when the views change, so every ticked key would be written twice. Driving the change through the views keeps the listeners as the single place that writes.

For the menu, a one-item menu resource would need a new menu file. This screen only needs a single entry, so I add it in onCreateOptionsMenu with menu.add, using a private constant id MENU_RESET_ID set to Menu.FIRST. Menu.FIRST is 1, which cannot clash with android.R.id.home, a framework resource id. The title is a plain Turkish literal, "İşaretleri temizle", matching the app's language. The item goes to the overflow by default, so the action bar layout with the up arrow is unchanged. onCreateOptionsMenu returns true so the menu is shown. That needs an import of android.view.Menu next to the existing MenuItem import.

In onOptionsItemSelected the reset id is checked first. It calls a private helper, resetAllCheckBoxes, and returns true, since the item is fully handled here. The home branch and the final return of super.onOptionsItemSelected(item) stay as they are, so the up arrow still finishes the screen and every other item still reaches the superclass. The javadoc above that method said every item is passed to the superclass, which is no longer true for the reset item, so I rewrite it. I also extend the header comment, which describes the up arrow as the only action bar behaviour.

Edge cases: a box that is already clear does not fire its listener on setChecked(false), so nothing is written for it. Its stored value is whatever onCreate restored it from, so it is probably already false. Choosing reset twice in a row does nothing the second time. The helper uses the fields assigned in onCreate, and the options menu is only created after onCreate, so the fields are set by the time it runs. IlkYardimContents is opened from KonuAnlatimi by a plain Intent and set up in LessonsTest through Robolectric; neither depends on the menu, so both keep working.

As an example, suppose boxes 1, 4 and 7 are ticked, so their three keys hold true. Today, reopening the screen shows those three ticked, and clearing them takes three taps. With the change, choosing the reset item fires three listener calls with b false, the three keys now hold false, and the next onCreate restores all fifteen boxes unticked. With no box ticked, the reset item fires no listener and writes nothing, and the screen looks the same before and after.

A test should tick a few boxes on a Robolectric-built activity and select the reset item by MENU_RESET_ID through onOptionsItemSelected. It should assert that every checkbox is unchecked and that the call returned true. It should then build a fresh activity and check that none of the boxes is restored as ticked. A second case should confirm that selecting home still finishes the activity.

@@ -5,13 +5,15 @@
  * BooleanPrefs, and only after that given a listener that writes every change back through
  * BooleanPrefs. A checkbox's stored key is checkBoxKeyPrefix followed by the checkbox view id, so
  * the read and the write use the same key. The up arrow in the action bar closes the screen
- * through onOptionsItemSelected.
+ * through onOptionsItemSelected, and an overflow menu item unticks every checkbox at once, which
+ * the checkbox listeners then store as false.
  */
 package net.jalsatix.ehliyet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,12 @@
      * already written, so the stored ticks would no longer be found.
      */
     private String checkBoxKeyPrefix = "3";
+
+    /**
+     * Item id of the overflow entry that clears every checkbox; Menu.FIRST keeps it apart from
+     * android.R.id.home, which onOptionsItemSelected also checks.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST;
 
     /**
      * Kept as fields, unlike the buttons, and each is null until onCreate assigns it from one of
@@ -361,11 +369,49 @@
     }
 
     /**
-     * Only the home item finishes the screen, but every item, home included, is still passed to
-     * the superclass and its result is returned.
+     * Adds a single overflow entry that clears every tick on this screen. It is added in code
+     * rather than from a menu resource because it is the only item.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "İşaretleri temizle");
+        return true;
+    }
+
+    /**
+     * Unticks all fifteen checkboxes. Each one that was ticked fires its listener, which writes
+     * false under the same key onCreate reads; one that was already clear fires nothing, and its
+     * stored value is left as it is.
+     */
+    private void resetAllCheckBoxes() {
+        checkBox1.setChecked(false);
+        checkBox2.setChecked(false);
+        checkBox3.setChecked(false);
+        checkBox4.setChecked(false);
+        checkBox5.setChecked(false);
+        checkBox6.setChecked(false);
+        checkBox7.setChecked(false);
+        checkBox8.setChecked(false);
+        checkBox9.setChecked(false);
+        checkBox10.setChecked(false);
+        checkBox11.setChecked(false);
+        checkBox12.setChecked(false);
+        checkBox13.setChecked(false);
+        checkBox14.setChecked(false);
+        checkBox15.setChecked(false);
+    }
+
+    /**
+     * The reset item clears every checkbox and is consumed here. Only the home item finishes the
+     * screen; it and every other item are still passed to the superclass and its result is
+     * returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            resetAllCheckBoxes();
+            return true;
+        }
         // android.R.id.home is the id the platform gives the action bar's up arrow enabled in
         // onCreate; finish() pops this screen so the one that started it shows again.
         if (item.getItemId() == android.R.id.home) {
